On the change-password screen, the code that reveals or masks a password field when its eye icon is tapped is written out three times, once per field, differing only in which field, icon and flag it touches. Any adjustment to the icons, the masking or the caret position has to be made three times and can easily drift apart. The taps also store password text on the activity that only the confirm step needs. Please have this behaviour defined once and keep that text no longer than needed. Nothing the user sees should change.

The click handler has three branches, for hide_pwd1, hide_pwd2 and hide_pwd3, and they do the same job. Each reads its field's text and trims it, tests its flag, sets an icon, flips the flag, sets a transformation method, and finally moves the caret to the trimmed length. The only things that vary are the EditText, the ImageView and the boolean. Even the explanation of the caret rule sits only in the first branch, so somebody reading the second or third has to guess that the same reasoning applies.

The duplication matters because these branches are meant to stay identical. If someone changes the caret rule or swaps a drawable in one of them, the three fields start behaving differently on the same screen, and the compiler has nothing to say about it. A single definition makes that kind of drift impossible, and it gives the caret comment one home that covers every field.

There is a second awkwardness tied to the first. pwdText, inputText and confirmText are instance fields, and every toggle branch writes one of them merely to call length() on it a few lines later. The confirm branch then assigns all three again from the widgets before it tests them for emptiness. So nothing stored by a toggle survives into the confirm step. The fields look like shared state between clicks, but in these branches they act as scratch variables.

I want one private method, togglePwd, that takes the EditText, the ImageView and the current flag, does the work, and returns the flag for the next tap. Java passes a boolean by value, so the method cannot flip the activity's field through its parameter. Returning the inverted value and assigning it at the call keeps that visible: showPwd1 = togglePwd(edit_pwd, hide_pwd1, showPwd1) says which three things belong together on one line.

An alternative is to drop the three flags and ask the EditText for its current transformation method. That removes more state, but it ties the first tap to whatever the layout sets up, whereas today the first tap always reveals because all three flags start as true. I would have to check the layout before relying on that, and the gain is small. Another option is a small class holding field, icon and flag together, which is more structure than three calls deserve. Keeping the flags as they are is the least risky route.

Taking a concrete case, suppose edit_pwd holds "abc" followed by two spaces and showPwd1 is true. Today a tap on hide_pwd1 sets the icon to R.drawable.hide_pwd, sets the flag to false, applies HideReturnsTransformationMethod and puts the caret at 3, just after the "c". With the shared method, show arrives as true, the same icon and transformation are applied, the caret is 3, and the returned false lands in showPwd1. A second tap gives R.drawable.show_pwd, PasswordTransformationMethod, caret 3 and a flag of true, both before and after.

Leading spaces are the odd case. With two spaces followed by "ab", the raw length is 4 and the trimmed length is 2, so the caret ends up in front of the "a". That is a little strange, but it is what every branch does now, and tidying duplication is no reason to alter it. The trimmed length can never exceed the raw length, so setSelection stays within range, and an empty field simply gives 0. I keep reading the length before the transformation method is set, as the branches do.

Once the toggles no longer write the three strings, they can become locals declared in the confirm branch under the same names. A declaration inside a switch group is in scope until the end of the switch block, so the emptiness test right after it reads exactly the values it reads now, and the remainder of that branch should compile untouched. Because the fields are private, no other class can depend on them; the one thing to confirm is that nothing else in this class reads them. Their comment, which says the toggle branches overwrite them, would turn false, so it goes along with them.

From the outside nothing moves. The settings screen starts this activity with a plain Intent, and the view binding calls onClick with the tapped view; that method keeps its signature and its case labels. Inside a tap, the flag is now assigned after the caret is placed instead of before the transformation method is set. That order cannot be noticed unless one of the widget calls throws.

A test should tap each icon twice and check the drawable, the transformation method and the caret after each tap, using text with trailing spaces so that trimmed and raw lengths differ. It should also tap one icon and check that the other two fields keep their masking, since passing the wrong flag or widget in one of the three calls is the most likely slip. Finally, confirming right after a toggle should still use the current text of all three fields.

@@ -55,11 +55,6 @@
     private boolean showPwd1 = true;
     private boolean showPwd2 = true;
     private boolean showPwd3 = true;
-    /**
-     * Trimmed field texts captured at the latest click. The toggle branches and the confirm branch
-     * both overwrite them.
-     */
-    private String pwdText,inputText,confirmText;
 
     @Override
     public int getLayoutId() {
@@ -76,52 +71,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hide_pwd1:
-                // The text is read before the transformation method changes, so the caret can be
-                // put back afterwards.
-                pwdText = edit_pwd.getText().toString().trim();
-                if(showPwd1){
-                    hide_pwd1.setImageResource(R.drawable.hide_pwd);
-                    showPwd1 = false;
-                    edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    hide_pwd1.setImageResource(R.drawable.show_pwd);
-                    showPwd1 = true;
-                    edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // The caret goes to the trimmed length, not the raw length. For example, "abc  "
-                // gives 3, so the caret lands after "c" rather than after the trailing spaces.
-                edit_pwd.setSelection(pwdText.length());
+                showPwd1 = togglePwd(edit_pwd, hide_pwd1, showPwd1);
                 break;
             case R.id.hide_pwd2:
-                inputText = edit_input.getText().toString().trim();
-                if(showPwd2){
-                    hide_pwd2.setImageResource(R.drawable.hide_pwd);
-                    showPwd2 = false;
-                    edit_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    hide_pwd2.setImageResource(R.drawable.show_pwd);
-                    showPwd2 = true;
-                    edit_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                edit_input.setSelection(inputText.length());
+                showPwd2 = togglePwd(edit_input, hide_pwd2, showPwd2);
                 break;
             case R.id.hide_pwd3:
-                confirmText = edit_resure.getText().toString().trim();
-                if(showPwd3){
-                    hide_pwd3.setImageResource(R.drawable.hide_pwd);
-                    showPwd3 = false;
-                    edit_resure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    hide_pwd3.setImageResource(R.drawable.show_pwd);
-                    showPwd3 = true;
-                    edit_resure.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                edit_resure.setSelection(confirmText.length());
+                showPwd3 = togglePwd(edit_resure, hide_pwd3, showPwd3);
                 break;
             case R.id.btn_ok:
-                pwdText = edit_pwd.getText().toString().trim();
-                inputText = edit_input.getText().toString().trim();
-                confirmText = edit_resure.getText().toString().trim();
+                String pwdText = edit_pwd.getText().toString().trim();
+                String inputText = edit_input.getText().toString().trim();
+                String confirmText = edit_resure.getText().toString().trim();
                 // If any field is empty after trimming, the user is prompted and nothing is sent.
                 if(pwdText.isEmpty()||inputText.isEmpty()||confirmText.isEmpty()){
                     ToastUtils.showToast(this,getString(R.string.please_check));
@@ -144,6 +105,22 @@
             default:
                 break;
         }
+    }
+
+    // Reveals or masks one field, swaps its eye icon and returns the flag for the next tap.
+    private boolean togglePwd(EditText edit, ImageView icon, boolean show) {
+        // The caret goes to the trimmed length, not the raw length. For example, "abc  "
+        // gives 3, so the caret lands after "c" rather than after the trailing spaces.
+        int caret = edit.getText().toString().trim().length();
+        if(show){
+            icon.setImageResource(R.drawable.hide_pwd);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            icon.setImageResource(R.drawable.show_pwd);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setSelection(caret);
+        return !show;
     }
 
     // 提交修改登录密码
